Sharing an image through the share helper misbehaves when the bean's image is missing or of a type the helper does not handle. Today the share still launches with no media, so the user probably gets an empty or failing share sheet, and the caller never learns why. When there is no usable image, the share should carry the text alone if the bean has text. If there is no text either, the caller's callback should get an error, and no share should start. Encoded image bytes should also be accepted as an image source.

Right now shareImage turns the bean's image into a UMImage with an instanceof chain over String, File, Bitmap and Integer. Each branch builds the full image and a thumbnail from the same source. If the image is null, or is any other type, umImage stays null. The method then goes on anyway. It calls withMedia(umImage) with that null value, optionally adds the text, resolves the platform and calls share(). Nothing between the chain and the share looks at umImage again.

That is the weakness I want to fix. The caller has no way to know the image was dropped. ShareAction is handed null media, and the Umeng SDK probably either rejects it or opens a share that carries nothing useful. Whatever happens is up to the SDK and is not a result this helper chooses.

The bean also carries text, and shareText in this same class already knows how to share plain text to a mapped platform. So a text-only fallback is clearly the most useful thing to do when the image cannot be used. When there is neither image nor text, nothing meaningful can be shared. The honest answer is to report an error through the callback the caller supplied, and not to start a share at all.

Reporting needs a way to reach the callback outside a running ShareAction. The callback is always wrapped in a CallbackShareListener before it goes to setCallback, which means that wrapper is a UMShareListener. UMShareListener has onError(SHARE_MEDIA, Throwable). I can build the same wrapper, hold it as a UMShareListener and call onError with the mapped platform and an IllegalArgumentException. That way the error reaches the caller through exactly the path a failed SDK share would take, and CallbackShareListener can translate it as it does today. It needs one new import, com.umeng.socialize.UMShareListener, from a library the file already uses. The exception message names the runtime class of the image, or "null", so it can be read later.

I also move the type switch out of shareImage into a private helper, toUMImage, that takes the activity and the raw image object and returns the UMImage with its thumbnail set, or null. I considered keeping the chain inline and adding the null check after it. But the method would then mix three concerns: resolving the source, choosing the fallback and building the action. A small resolver keeps shareImage readable, and it gives one place to say which sources are accepted. The helper stays private, so no caller is affected.

While the resolver is separate I widen and tighten it a little. UMImage has a constructor for encoded image bytes, so a byte[] becomes a fifth accepted source. Today a byte array falls into the "other type" case and is shared as null media. An empty String and an empty byte array now count as no image. Today an empty URL string builds a UMImage from "" that can point at nothing, so the share quietly loses its picture. Treating these as missing sends them down the same text-or-error path as null. The Integer branch keeps its unboxing through Number so the int resource overload is still chosen, and the comment that explains that moves with it.

The order inside shareImage changes only slightly. The image is resolved first, then the existing text check computes textEmpty exactly as before. Only after that do I branch on umImage. The branch has to come after the text check, because the fallback depends on whether there is text. So the ShareAction is now created after the check rather than before it. Creating it is just a builder call, so this makes no difference. On the normal path the action still gets the media, then the text only when textEmpty is false, then the platform and the callback, then share(). The comment saying the platform is resolved after the media and text stays true.

For the fallback I call shareText(activity, platform, data.getText(), callback) and do not rebuild a text ShareAction by hand. data.getText() is already passed to withText, which takes a String, so its declared type is probably String and the call compiles. shareText maps the platform and wraps the callback itself, so the fallback behaves exactly like a plain text share from the same caller. Its null-to-empty substitution never matters here, because this branch runs only when the text is non-empty.

Take an image that is, say, an android.net.Uri, with text "hello". Today the chain matches nothing and umImage is null. The action gets withMedia(null) and withText("hello") and is launched with the mapped platform. With the change, toUMImage returns null, textEmpty is false, and shareText starts a text-only share of "hello" on the same platform with the same callback wrapper.

Now take an image of null with text "". Today textEmpty is true, so the action carries only null media and is still launched. With the change, no ShareAction is built at all. The callback's listener receives onError with the mapped platform and an IllegalArgumentException whose message is "Unsupported share image: null".

Callers see a few differences, and the header comment has to describe them. The header also gets a sentence about the image fallback. The comment above shareImage now lists byte arrays and states the fallback rule. The old inline comment claiming that umImage "stays null" for other types is replaced by one that matches the resolver. The null-bean behaviour does not change: shareImage with a null bean still does nothing, like shareCommon and shareMiniProgram. The dispatchers pass an ImageShareData with a WX_CHAT or WX_TIME_LINE channel, and those calls compile and behave the same whenever the image is one of the four existing types and not an empty string.

I leave shareCommon and shareMiniProgram alone. Their thumbnail comes from a bean accessor that is passed straight to a UMImage constructor. Its type is fixed by those beans, so routing it through the Object-based resolver would change how it is built and adds nothing for this task.

A test should pin down several things. Each of the five source types yields a UMImage whose thumbnail uses the same source. An empty string, an empty byte array, null and an unrelated type all make toUMImage return null. In shareImage, an unusable image with non-empty text produces a text-only share and no media. An unusable image with null or empty text produces exactly one onError on the callback, with an IllegalArgumentException, and no ShareAction. A valid image with empty text still shares the image alone, as the existing comment promises.

@@ -4,7 +4,9 @@
  * ShareChannel to a SHARE_MEDIA value through ShareMediaMapper; the mini-program method always
  * targets WEIXIN. Each wraps the ShareCallback in a CallbackShareListener so results reach the
  * caller. A null data bean makes the first three methods do nothing, while shareText substitutes
- * an empty string. The helper holds no state and is used through INSTANCE.
+ * an empty string. When shareImage has no usable image it shares the bean's text alone, or, with
+ * no text either, reports an error to the callback and starts no share. The helper holds no
+ * state and is used through INSTANCE.
  */
 package app.share2;
 
@@ -16,6 +18,7 @@
 import com.prilanor.android.share.bean.ImageShareData;
 import com.prilanor.android.share.bean.MiniShareData;
 import com.umeng.socialize.ShareAction;
+import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.media.UMMin;
@@ -70,32 +73,15 @@
 
          }
 
-   // The image may be a URL string, a file, a bitmap or a resource id.
+   // The image may be a URL string, a file, a bitmap, a resource id or encoded image bytes. When
+   // it is none of these, or is empty, the share falls back to the text alone, and with no text
+   // either the callback receives an error and no share starts.
    public final void shareImage(FragmentActivity activity, ShareChannel platform,
        ImageShareData data, ShareCallback callback) {
             if (data != null) {
-               // The runtime type of the image selects the UMImage constructor, and each branch
-               // uses the same source for both the full image and its thumbnail. For any other
-               // type, or null, umImage stays null.
-               UMImage umImage = null;
-               Object image = data.getImage();
-               if (image instanceof String) {
-                  umImage = new UMImage(activity, (String)data.getImage());
-                  umImage.setThumb(new UMImage(activity, (String)data.getImage()));
-               } else if (image instanceof File) {
-                  umImage = new UMImage(activity, (File)data.getImage());
-                  umImage.setThumb(new UMImage(activity, (File)data.getImage()));
-               } else if (image instanceof Bitmap) {
-                  umImage = new UMImage(activity, (Bitmap)data.getImage());
-                  umImage.setThumb(new UMImage(activity, (Bitmap)data.getImage()));
-               } else if (image instanceof Integer) {
-                  // The Integer is unboxed through Number so that the int overload of the
-                  // constructor is chosen.
-                  umImage = new UMImage(activity, ((Number)data.getImage()).intValue());
-                  umImage.setThumb(new UMImage(activity, ((Number)data.getImage()).intValue()));
-               }
-
-               ShareAction action = (new ShareAction(activity)).withMedia(umImage);
+               // The image and its thumbnail are built from one source; umImage is null when the
+               // source is missing, empty or of a type that cannot be shared.
+               UMImage umImage = toUMImage(activity, data.getImage());
                CharSequence text = data.getText();
                boolean textEmpty;
                // Text is attached only when it is non-null and non-empty; for example, an empty
@@ -106,6 +92,22 @@
                   textEmpty = false;
                }
 
+               if (umImage == null) {
+                  // Without a usable image the share carries the text alone, and with no text
+                  // either the caller is told through the callback that nothing was shared.
+                  if (textEmpty) {
+                     UMShareListener listener = new CallbackShareListener(callback);
+                     listener.onError(ShareMediaMapper.instance.toShareMedia(platform),
+                        new IllegalArgumentException("Unsupported share image: "
+                           + (data.getImage() == null ? "null"
+                              : data.getImage().getClass().getName())));
+                  } else {
+                     shareText(activity, platform, data.getText(), callback);
+                  }
+                  return;
+               }
+
+               ShareAction action = (new ShareAction(activity)).withMedia(umImage);
                if (!textEmpty) {
                   action.withText(data.getText());
                }
@@ -127,4 +129,38 @@
                .setCallback(new CallbackShareListener(callback))
                .share();
          }
+
+   // Builds a UMImage and its thumbnail from the same source. A URL string, a file, a bitmap, a
+   // resource id and encoded image bytes are accepted; an empty string or byte array, null or any
+   // other type gives null so that the caller can choose another way to share.
+   private UMImage toUMImage(FragmentActivity activity, Object image) {
+            UMImage umImage = null;
+            if (image instanceof String) {
+               String url = (String)image;
+               if (url.length() > 0) {
+                  umImage = new UMImage(activity, url);
+                  umImage.setThumb(new UMImage(activity, url));
+               }
+            } else if (image instanceof File) {
+               umImage = new UMImage(activity, (File)image);
+               umImage.setThumb(new UMImage(activity, (File)image));
+            } else if (image instanceof Bitmap) {
+               umImage = new UMImage(activity, (Bitmap)image);
+               umImage.setThumb(new UMImage(activity, (Bitmap)image));
+            } else if (image instanceof Integer) {
+               // The Integer is unboxed through Number so that the int overload of the
+               // constructor is chosen.
+               int resId = ((Number)image).intValue();
+               umImage = new UMImage(activity, resId);
+               umImage.setThumb(new UMImage(activity, resId));
+            } else if (image instanceof byte[]) {
+               byte[] bytes = (byte[])image;
+               if (bytes.length > 0) {
+                  umImage = new UMImage(activity, bytes);
+                  umImage.setThumb(new UMImage(activity, bytes));
+               }
+            }
+
+            return umImage;
+         }
 }
